Native ad views show empty placeholders when an ad lacks some of its assets. Without button text the call-to-action stays on screen as a blank button, and a missing headline, absent media or an icon without an image also leaves an empty space. Only the body, a missing icon and a missing advertiser are handled today, and a blank advertiser still counts as present. Every asset the ad does not carry, including blank text, should take up no room. When the same view is filled again with a fuller ad, those assets should reappear.

Filling the ad view treats its assets in different ways. The body is hidden when its text is null, empty or whitespace, and the icon is hidden when the ad has no icon object. The headline and the call to action only get their text assigned, and nothing looks at whether there is any text. The media view is set to visible unconditionally. What the user sees for a missing asset therefore depends on which asset it is.

The call to action is the worst case. Take an ad whose callToAction is null. The present lines assign null to the button's text, which a TextView turns into an empty string, and never touch its visibility. If the layout declares the button visible, the user gets a coloured button with no label. With the new lines the same input still clears the text, but the button becomes GONE and the layout closes up around it.

The icon has a narrower hole. The condition tests googleNativeAd?.icon, yet what gets drawn is icon?.drawable, and that can be null even when the icon object exists. For such an ad the present code takes the else branch, calls setImageDrawable with null and then sets the view to VISIBLE, so an empty square remains. The question that matters is whether there is a drawable, so I test the drawable itself. An icon object without a drawable then gives GONE, exactly as a missing icon does.

Media follows the same line of thought. The SDK exposes mediaContent as a nullable value, so I show the media view when it is non-null and collapse it otherwise. I deliberately do not look deeper, for example at whether the content holds a main image or a video. Content that exists may still be filled in by the SDK, and a stricter test could hide a media view that was about to show something. Null is the one case where nothing can appear.

The advertiser branch checks only for null, so an advertiser of two spaces is written into the view and shown. The body already sets the rule that whitespace counts as nothing, and there is no reason for two text assets to disagree. Under the new lines both "  " and null collapse the advertiser view, while a real name is shown as before. The lines that register the asset views cover media, headline, body, button and icon but not the advertiser. Whether anything assigns advertiserView beforehand still has to be checked, and when it is null the call simply does nothing.

I could repeat the body's visibility expression next to each asset, but that is how the present unevenness came about: each asset has its own few lines, and some got the check while others did not. Instead I put the rule in three small private functions. One sets the visibility from a boolean, one binds text, and one binds an image. The text and image versions fill the view and decide its visibility in one step, so a future asset cannot easily get one without the other.

An early return for a null ad is another option, since googleNativeAd is nullable. I leave it out because it would fix only the extreme case, and a partly filled ad is the more likely one. It would also skip the final hand-over of the ad to the view, which I want to keep. With a null ad every value read through the safe call is null, so each registered asset collapses without a special case.

Reuse of a view matters as much as the first fill. Hiding the headline, the button or the media without ever showing them again would be a new bug: one sparse ad would make them vanish for every later ad in that view. So the shared function always writes one of the two states. If the first ad has no button text and the second has "Install", the button goes to GONE and then back to VISIBLE with the new label. The image version also clears the old drawable when the next ad brings none, so nothing stale stays inside the collapsed view.

Writing VISIBLE has one consequence to accept. A layout that marks its headline or button as hidden on purpose would now see it appear once an ad supplies the text. The present code already behaves that way for the body, the icon and the media view, so this extends an existing convention. A layout that wants no headline is better off without the id, in which case the lookup yields null and the safe calls skip it. I choose GONE over INVISIBLE for the same consistency, and because the aim is to leave no gap.

The body text is currently assigned twice, once with the other texts and again beside its visibility check. Once the text and its visibility are handled together, the second pair of statements has no purpose, so the body is bound once along with the headline and the button. Its results are the same: "Try it free" is visible, and "  " is GONE. The short comment giving the whitespace example moves to the function that now carries the rule, and the file's opening comment should mention that views for missing assets collapse.

The asset views are still registered before any of this happens, and the ad is still handed to the view last, after the text, icon and advertiser are settled. I keep that order because the SDK expects a populated view when it receives the ad. The signature of populateNativeAdView stays as it is, and the helpers are private, so no caller has to change anything.

A test should fill a view holding all the expected ids with a mocked ad and check visibility asset by asset. The useful cases are a null and a whitespace call to action, a null headline, null media content, an icon object whose drawable is null, and a whitespace advertiser on a view where advertiserView has been set. A second fill of the same view with a complete ad should bring every asset back with the new values. A complete ad on a fresh view should show everything.

@@ -2,8 +2,9 @@
  * Extension helpers that build, request and fill Google native ad views. inflateNativeAdView wraps
  * an inflated layout in a NativeAdView. loadNativeAd requests an ad for non-premium users and
  * passes results or failures to callbacks. populateNativeAdView binds a loaded NativeAd's text,
- * icon and media to the views with the expected ids. The view is inflated first, the ad is loaded,
- * and then both go into populateNativeAdView.
+ * icon and media to the views with the expected ids, and collapses the view of any asset that the
+ * ad does not carry. The view is inflated first, the ad is loaded, and then both go into
+ * populateNativeAdView.
  */
 @file:JvmName("NativeAdHelperKt")
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,34 @@
 
 
 
+/**
+ * Shows the view of one ad asset when the ad carries that asset, and collapses it otherwise.
+ *
+ * Both states are written every time, so a view that an earlier ad collapsed comes back when the
+ * next ad does carry the asset.
+ */
+private fun showAssetIf(assetView: View?, hasContent: Boolean) {
+    assetView?.visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
+/**
+ * Puts [text] into the view of a text asset. Text that is null, empty or only whitespace
+ * collapses the view. For example, "  " gives GONE.
+ */
+private fun bindTextAsset(assetView: View?, text: String?) {
+    (assetView as? TextView)?.text = text
+    showAssetIf(assetView, !text.isNullOrBlank())
+}
+
+/**
+ * Puts [drawable] into the view of an image asset. Without a drawable the previous image is
+ * cleared and the view collapses.
+ */
+private fun bindImageAsset(assetView: View?, drawable: Drawable?) {
+    (assetView as? ImageView)?.setImageDrawable(drawable)
+    showAssetIf(assetView, drawable != null)
+}
+
 fun populateNativeAdView(
     googleNativeAd: NativeAd?,
     adView: NativeAdView
@@ -115,40 +145,28 @@
     // Registering each asset view lets the SDK track clicks and impressions on it. Ids missing
     // from the layout leave the matching property null.
     adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-    adView.findViewById<MediaView>(R.id.ad_media)?.visibility=View.VISIBLE
+    // Without media content the SDK has nothing to put into the MediaView, so it collapses.
+    showAssetIf(
+        adView.findViewById<MediaView>(R.id.ad_media),
+        googleNativeAd?.mediaContent != null
+    )
     adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)
     adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
     adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
     adView.iconView = adView.findViewById<ImageView>(R.id.ad_icon)
 
-    (adView.headlineView as? TextView)?.text = googleNativeAd?.headline
-    (adView.bodyView as? TextView)?.text = googleNativeAd?.body
-    (adView.callToActionView as? TextView)?.text = googleNativeAd?.callToAction
+    // A text asset that the ad leaves out hides its view, so no blank button or empty line stays
+    // on screen.
+    bindTextAsset(adView.headlineView, googleNativeAd?.headline)
+    bindTextAsset(adView.bodyView, googleNativeAd?.body)
+    bindTextAsset(adView.callToActionView, googleNativeAd?.callToAction)
 
 
-    // A missing icon collapses the icon view so it takes up no space. Otherwise the icon's
-    // drawable is shown.
-    if (googleNativeAd?.icon == null) {
-        adView.iconView?.visibility = View.GONE
-    } else {
-        (adView.iconView as? ImageView)?.setImageDrawable(
-            googleNativeAd.icon?.drawable
-        )
-        adView.iconView?.visibility = View.VISIBLE
-    }
+    // A missing icon, or an icon without a drawable, collapses the icon view so it takes up no
+    // space. Otherwise the icon's drawable is shown.
+    bindImageAsset(adView.iconView, googleNativeAd?.icon?.drawable)
 
-
-    // A body that is null, empty or only whitespace hides the body view. For example, "  " gives
-    // GONE.
-    adView.bodyView?.visibility = if (googleNativeAd?.body.isNullOrBlank()) View.GONE else View.VISIBLE
-    (adView.bodyView as? TextView)?.text = googleNativeAd?.body
-
-    if (googleNativeAd?.advertiser == null) {
-        adView.advertiserView?.visibility = View.GONE
-    } else {
-        (adView.advertiserView as? TextView)?.text = googleNativeAd.advertiser
-        adView.advertiserView?.visibility = View.VISIBLE
-    }
+    bindTextAsset(adView.advertiserView, googleNativeAd?.advertiser)
 
     // This method tells the Google Mobile Ads SDK that you have finished
     // populating your native ad view with this native ad.
